On the verification-code screen, finishing the code and pressing the keyboard's Done key does not submit it; the user has to reach for the submit button instead. Done should submit the code exactly as the button does, so this short step can be completed from the keyboard.

The setup code gives click listeners to the message views and the buttons, including `wc_submit`, but `wc_code` gets none. Submission therefore starts only from a tap on `wc_submit`. After someone types 123456 and presses Done, nothing here reacts, and at most the platform's default handling closes the keyboard. Both `ForgetPwdActivity` and `ModifyPWDActivity` lead to this screen, so the extra reach affects more than one flow.

I want Done to take the same route as the button, so an editor action listener on `wc_code` calls `wc_submit.performClick()`. That runs the listener already registered on the button, so whatever checks and requests a tap triggers also apply here, with no second submit path to keep in step. Submitting automatically once enough digits are entered would also save a tap, but it would send a code the user may still be correcting. An explicit key press is safer.

I also set the field's action to `EditorInfo.IME_ACTION_DONE`, so the key does not depend on what the layout asks for. The listener returns false even after submitting, because the platform's own Done handling then still closes the keyboard, which would otherwise cover part of the screen. With 123456 and `IME_ACTION_DONE`, the button is clicked once and the keyboard closes. With `IME_ACTION_NEXT`, or the `IME_NULL` action that a hardware Enter key can deliver, nothing is submitted and default handling continues as before. An empty field followed by Done behaves like tapping the button with an empty field.

The layout still has to be checked: a multi-line field can show an Enter key instead of Done, although a code field is probably numeric and single-line. A test should pin down that the Done action triggers exactly one click on `wc_submit`, that another action triggers none, and that tapping the button still works. The listener needs imports for `KeyEvent` and `EditorInfo`.

@@ -10,7 +10,9 @@
 package com.garneno.hol.android.jkda.activity.loginregister;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,21 @@
 		login_toast_a.setOnClickListener(this);
 		wc_getid.setOnClickListener(this);
 		wc_submit.setOnClickListener(this);
+
+		// 键盘“完成”键等同于点击提交按钮
+		wc_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wc_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					wc_submit.performClick();
+				}
+				// Never consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+
 		titleBackButton.setOnClickListener(this);
 		ll_titleback.setOnClickListener(this);
 	}
